Bubbles above entities are sized only from their wrapped text lines, so an icon taller than the text block (for example an emoticon next to a one-line message) spills out of the bottom of the bubble. Rising point texts also draw icon and text top-aligned, so a tall icon leaves the text hugging its top edge. Icons should sit inside the bubble and line up vertically with their text in both cases.

In the bubble branch of paint, the height is computed as this.lines.length * lh + 4. The icon's width is counted through iw, but its height is never looked at. The icon is then drawn at top, the same y as the first text line. Take a font height of 12 and a 20x24 emoticon with one line of text. Today h is 16, the text area spans top to top+12, and the icon covers top to top+24. So 12 pixels of the icon hang below the bubble body, over the tail and the entity under it. The point-text branch has a smaller version of the same flaw. Icon and text are both drawn at ty, so with that icon the text sits in the upper half of the row instead of beside the icon's middle.

For the bubble, I size the content box by the taller of the text block and the icon: inner = Math.max(th, ih), and h = inner + 4. This keeps the existing 4 px margin, and the top computation stays unchanged relative to h. Inside that box, the icon is offset by (inner - ih) >> 1 and the text block by (inner - th) >> 1, so whichever is shorter is centred against the other. With the example above, h becomes 28, the icon starts at top and the text at top+6. With a three-line text (th 36) and the same icon, inner is 36: the text starts at top and the icon at top+6. That matches today's text position, so the text in multi-line bubbles with small icons stays where it is now. I could instead just grow h and leave everything top-aligned. That fixes the overflow, but it leaves a one-line message stuck to the top of a tall bubble, which looks as broken as the original.

Computing ih needs the icon's height. I guard it the same way iw is guarded, because bubbles are created with a null icon from the target selector and the farm menu. While I'm there, I wrap the bubble's drawImage in an icon != null check, matching the point-text branch. Drawing is now skipped instead of handing null to the graphics layer.

For the point text, I use a row as tall as the taller of font.getHeight() and the icon height, and centre each of them in it. ty is still the top of the row, so the rise and the blink behaviour are untouched. When the icon is shorter than the font, for example 8 px against 12, the text stays at ty and the icon moves down 2 px. When there is no icon, rh equals the font height and the text is drawn at exactly ty as today. The picture-only branch is not touched, and neither is horizontal placement. The comment about centring on x is updated to mention the vertical centring too.

A test should pin down the following. A bubble with a 24-px icon and one 12-px line gets h of 28 with the text at top+6. A bubble without an icon keeps h equal to lines * lh + 4 and never calls drawImage. A point text without an icon draws the string at y - age.

@@ -72,15 +72,23 @@
             }
             // Width is the widest line, plus the icon and 8 px of margin.
             w += iw + 8;
-            int h = this.lines.length * lh + 4;
+            int th = this.lines.length * lh;
+            int ih = this.icon != null ? this.icon.getHeight() : 0;
+            // Height fits the taller of the text block and the icon, plus 4 px of margin.
+            int inner = Math.max(th, ih);
+            int h = inner + 4;
             int cx = this.target.x + SceneManager.cameraX;
             int tip = this.target.y + this.target.hitY + SceneManager.cameraY;
             Draw.drawBubble(g, cx, tip, w, h);
             int left = cx - (w >> 1) + 4;
             int top = tip - 10 - h + 2;
-            g.drawImage(this.icon, left, top, 0);
+            // The icon and the text block are centred on each other vertically.
+            if (this.icon != null) {
+                g.drawImage(this.icon, left, top + ((inner - ih) >> 1), 0);
+            }
+            int textTop = top + ((inner - th) >> 1);
             for (int i = 0; i < this.lines.length; i++) {
-                this.font.drawString(g, this.lines[i], left + iw, top + i * lh, 0);
+                this.font.drawString(g, this.lines[i], left + iw, textTop + i * lh, 0);
             }
         } else if (this.age < this.life * 2 / 3 || this.age % 2 == 0) {
             // rises; blinks out during the last third
@@ -88,14 +96,18 @@
             if (this.text == null) {
                 g.drawImage(this.icon, this.x, this.y - (this.age >> 1), 0);
             } else {
-                // The icon and text are centred together on x.
+                // The icon and text are centred together on x, and on each other vertically
+                // within a row as tall as the taller of the two.
                 int w = this.font.stringWidth(this.text) + (this.icon != null ? this.icon.getWidth() + 2 : 0);
                 int left = this.x - (w >> 1);
+                int fh = this.font.getHeight();
+                int ih = this.icon != null ? this.icon.getHeight() : 0;
+                int rh = Math.max(fh, ih);
                 if (this.icon != null) {
-                    g.drawImage(this.icon, left, ty, 0);
+                    g.drawImage(this.icon, left, ty + ((rh - ih) >> 1), 0);
                     left += this.icon.getWidth() + 2;
                 }
-                this.font.drawString(g, this.text, left, ty, 0);
+                this.font.drawString(g, this.text, left, ty + ((rh - fh) >> 1), 0);
             }
         }
     }
